Coming back to the pack detail screen, for example from the player, re-registers its broadcast receiver every time, so each playing-music or sound-type broadcast is handled once per return. The receiver should be registered once and released when the screen is destroyed.

Right now `onResume` calls `registerReceiver` twice with the same `myBroadcastReceiver`, once per action. Nothing unregisters it until `onDestroy`, which calls `unregisterReceiver` once. `onResume` runs every time the activity returns to the foreground, for example after `CommonUIHelper.showPlayerActivity` or after the overflow menu's flow. Each return probably adds two more filters to the same receiver. A single broadcast then matches several filters and is delivered several times.

Take a user who opens a pack and returns from the player twice. `onResume` has run three times, so one "com.lannero.chang.playingMusic" broadcast most likely triggers `arrayAdapter.notifyDataSetChanged()` three times. A "com.lannero.ui.sound.type.change" broadcast likewise calls `setMenuType` three times. The count keeps growing for as long as the activity lives. Once the receiver is registered only in `onCreate`, each broadcast is handled exactly once however often the screen resumes.

I see two ways to fix it. The first pairs registration in `onResume` with unregistration in `onPause`. That would stop the receiver while the player is on top, so changes of the playing track would be missed and the list would be stale on return. I would also have to drop the `onDestroy` unregister, or it would throw for a receiver that is no longer registered.

The second registers in `onCreate` to match the existing `onDestroy` unregister. This keeps today's intent of hearing broadcasts during the whole lifetime, and `onDestroy` stays untouched. I'm taking the second. I also fold both actions into one `IntentFilter`, so there is a single registration.

On ordering and state: registration sits after the list view is set up. The receiver already tolerates a null `arrayAdapter`, so a broadcast arriving before the pack loads is harmless. `setMenuType` could already fire before the menu was built under the old `onResume` timing, so nothing new there. Once registration moves, the `onResume` override has no other work and goes away entirely.

A test should resume the activity several times and then send one playing-music broadcast. It should check that the adapter is notified once. It should also check that destroying the activity leaves no receiver registered.

@@ -111,15 +111,6 @@
 		unregisterReceiver(myBroadcastReceiver);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The same receiver is registered once per action, each with its own single-action filter.
-		registerReceiver(myBroadcastReceiver, new IntentFilter(
-				"com.lannero.chang.playingMusic"));
-		registerReceiver(myBroadcastReceiver, new IntentFilter(
-				"com.lannero.ui.sound.type.change"));
-	}
 	@SuppressWarnings("unchecked")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -212,6 +203,11 @@
 		progressContainer = (LinearLayout) findViewById(R.id.progress_container);
 		listView = (PullToZoomListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new ItemClickEvent());
+		// Registered once for the activity's lifetime, with one filter for both actions; it is
+		// released in onDestroy.
+		IntentFilter filter = new IntentFilter("com.lannero.chang.playingMusic");
+		filter.addAction("com.lannero.ui.sound.type.change");
+		registerReceiver(myBroadcastReceiver, filter);
 
 		// The progress view stays up until the load is answered: updateListView, or the error toast.
 		showProgress(true);
